The lambda that replays a BorderStroke.text call is hard to read because its names say the wrong thing: the text travels as $singleLine, the style as $color, the color as $texts, the alignment as $style and the changed flags as $minLines. Anyone touching the constructor or the replay has to work the real meaning out by position, and a wrong guess puts a value in the wrong slot. Make the role of each stored value clear where it is declared, received and forwarded. The public field names, constructor order and replayed call must stay exactly as they are.

This class holds the arguments of one BorderStroke.text call and issues that call again from invoke. What it does is fine; what it says about itself is not. The constructor takes a String called $singleLine, a TextStyle2 called $color, a long called $texts and a TextAlignUtils called $style, and the changed flags arrive as $minLines. The header comment admits that field names do not match their roles, but it explains only two of them, $singleLine and $minLines, and leaves the rest to be worked out.

The names do not merely lack meaning, they point at a neighbour. $color is the style, while the actual color sits in $texts; $style is the alignment, while the actual style sits in $color. Someone who reads the replay line and trusts the words would believe the third argument is a color and the fifth a style. The code that builds this object passes text, modifier, style and color in its first four positions, so those roles are certain. The alignment role I infer from the type TextAlignUtils, and it is probably right.

The obvious cure is to rename the fields. I decide against that, because they are public and other code may read them, and a rename would break such a reader for the sake of legibility here. Adding correctly named fields beside the old ones would hold every value twice, and accessors would widen the public surface with nobody asking for them. Constructor parameters and locals are different: Java callers pass arguments by position, so those names can change freely.

So each mismatched value gets its true name wherever the name is private to this class. The constructor parameters become text, style, color, textAlign and changed, and invoke reads the first four of those from the fields into locals of the same names before making the call. Each mismatched field keeps its name and gains a short comment giving its role and, for the call arguments, its position. The header then explains why the field names stay and where the role names are found.

I drop the dollar prefix from the renamed parameters on purpose. If the color parameter were called $color, it would be a long sharing its name with a TextStyle2 field, and the assignment this.$texts = $color would look like a mistake. With plain names, this.$color = style and this.$texts = color read as what they are, a correct value going into an oddly named field. It also helps the compiler: a leftover $singleLine on the right of an assignment would refer to the unassigned final field itself and be rejected.

Four values I cannot name with confidence: $enableLinks, $maxLines, $layoutParams and $softWrap. A float called $maxLines is unlikely to be a line count, and an int called $enableLinks is unlikely to be a switch, but their types alone do not say what they are. Guessing would repeat the very fault I am fixing, so they keep their names and their comments state only the position, sixth to ninth. Their real roles still have to be checked against the signature of BorderStroke.text. $modifier and $default already fit, so they stay untouched.

Take a text of "Total", a color of 0xFF000000L and changed flags of 4. Today the constructor receives "Total" as $singleLine, the color as $texts and 4 as $minLines; invoke hands "Total" over first and the color fourth, and passes 4 | 0x1, which is 5, to updateChangedFlags. Afterwards the constructor receives them as text, color and changed, stores them in the same three fields, and invoke forwards "Total" first, the color fourth and 5 to updateChangedFlags. The values and their positions are identical; only the words around them differ.

The risk is a slip while moving names around, and the types catch part of it. String, TextStyle2 and TextAlignUtils cannot be confused with each other. The numeric values are weaker: $enableLinks, $layoutParams, changed and $default are all int, and an int also widens silently to the long color or the float in seventh place. Those assignments and the replay line deserve a careful read, and the order of the call has to remain the constructor order with the composer and flags after $softWrap.

A test worth having builds the object with a distinct value in every numeric slot, say 6, 0.5f and 8 for the sixth to eighth arguments, 4 for the flags and 2 for $default, and checks that each public field holds the value from its constructor position. Checking the replay as well would need a way to observe the static BorderStroke.text call, which depends on what the project's tests can intercept. The field check alone already guards the constructor, where same-typed values could be swapped unnoticed, but not the replay line.

@@ -1,8 +1,9 @@
 /*
  * Stores the eleven arguments of a BorderStroke.text (AutoSizeText) call and replays that call from
- * invoke with the supplied Composer, ignoring invoke's second argument. Field names do not match
- * their roles in the call: the String $singleLine is the first argument, and $minLines supplies
- * the changed flags.
+ * invoke with the supplied Composer, ignoring invoke's second argument. Several field names do not
+ * match their roles in the call. They are public and other code may read them, so they are kept, and
+ * a comment on each such field gives its role. Constructor parameters and the locals in invoke use
+ * the role name wherever it is known to differ from the field name.
  */
 package app.ui4;
 
@@ -17,41 +18,50 @@
 
 public final class TextFieldLambda implements e_2
 {
+    // Text style, third argument.
     public final TextStyle2 $color;
     public final int $default;
+    // Sixth argument, identified by position only.
     public final int $enableLinks;
+    // Eighth argument, identified by position only.
     public final int $layoutParams;
+    // Seventh argument, identified by position only.
     public final float $maxLines;
+    // Changed flags, before invoke sets the lowest bit.
     public final int $minLines;
     public final Modifier $modifier;
+    // Text to show, first argument.
     public final String $singleLine;
+    // Ninth argument, identified by position only.
     public final boolean $softWrap;
+    // Text alignment, fifth argument.
     public final TextAlignUtils $style;
+    // Text color, fourth argument.
     public final long $texts;
 
     public TextFieldLambda(
-        final String $singleLine,
+        final String text,
         final Modifier $modifier,
-        final TextStyle2 $color,
-        final long $texts,
-        final TextAlignUtils $style,
+        final TextStyle2 style,
+        final long color,
+        final TextAlignUtils textAlign,
         final int $enableLinks,
         final float $maxLines,
         final int $layoutParams,
         final boolean $softWrap,
-        final int $minLines,
+        final int changed,
         final int $default
     ) {
-        this.$singleLine = $singleLine;
+        this.$singleLine = text;
         this.$modifier = $modifier;
-        this.$color = $color;
-        this.$texts = $texts;
-        this.$style = $style;
+        this.$color = style;
+        this.$texts = color;
+        this.$style = textAlign;
         this.$enableLinks = $enableLinks;
         this.$maxLines = $maxLines;
         this.$layoutParams = $layoutParams;
         this.$softWrap = $softWrap;
-        this.$minLines = $minLines;
+        this.$minLines = changed;
         this.$default = $default;
     }
 
@@ -61,9 +71,13 @@
         // Sets the lowest bit of $minLines before updateChangedFlags, e.g. 4 becomes 5; $default
         // is forwarded untouched as the final argument.
         final int changed = ComposerHelpers.updateChangedFlags(this.$minLines | 0x1);
+        final String text = this.$singleLine;
+        final TextStyle2 style = this.$color;
+        final long color = this.$texts;
+        final TextAlignUtils textAlign = this.$style;
         // Arguments follow constructor order, not field declaration order, with the composer and
         // flags inserted after $softWrap.
-        BorderStroke.text(this.$singleLine, this.$modifier, this.$color, this.$texts, this.$style, this.$enableLinks, this.$maxLines, this.$layoutParams, this.$softWrap, composer, changed, this.$default);
+        BorderStroke.text(text, this.$modifier, style, color, textAlign, this.$enableLinks, this.$maxLines, this.$layoutParams, this.$softWrap, composer, changed, this.$default);
         return Unit.INSTANCE;
     }
 
